Creating a row in the portfolio adapter is hard to follow and easy to break. Each required child view sits one `if` deeper than the last, and a separately tracked ID decides which missing view the error names, so adding a view means keeping two things in step. The adapter's mode is also a bare 0 or 1, easily confused with the row type of the same name. Make holder creation read straight through, and make the two modes recognisable by name wherever they are tested or set. Rows, callbacks, mode values, exception type and message texts must stay as they are.

The trouble is concentrated in `onCreateViewHolder`. For an analytics field row it inflates `item_analytics_field` and then looks up four children, and each lookup opens another `if` block. The holder is finally built four levels inside the mode check. The portfolio row does the same with its own four children. In both cases the useful work, building a `PageBinding` and a `MultiTypeViewHolder`, sits at the deepest point, and the failure sits at the far end of the nest.

The nesting exists because of `missingId`. That variable is set ahead of every lookup, so that when a lookup returns null, control falls out of all the blocks and reaches one throw that reports whatever ID was set last. It works today, but only because each assignment matches the `findChildViewById` call after it. Somebody who adds a fifth child and forgets the assignment gets an error that names the previous view, which was in fact found. Nothing in the compiler catches that mistake.

The second difficulty is the mode. The class has a property called `viewType` that holds 0 or 1, and `onCreateViewHolder` has a parameter called `viewType` that holds the row type. The method tests `this.viewType == 1` first and `viewType == SearchType.SEARCH.type` a little later. The comment has to explain that the first test concerns the adapter and not the row. With a literal on the right-hand side, the only thing that tells the two tests apart is the `this.` qualifier.

For the lookups I want the ID that is searched for and the ID that is reported to be one value. A small private extension on `View`, `requireChild`, takes the ID, calls `ViewBindings.findChildViewById` and throws when the result is null. Because the message is built from the same parameter, the two can no longer drift apart. Each call site becomes one `val` at one indentation level, and the holder is built right after the last of them.

I considered keeping the lookups as they are and only turning each `if` into an early throw. That flattens the code too, but it repeats the message text and the `getResourceName` call eight times, once per child. I also considered generated view binding classes. However, `PageBinding` is constructed here with a root, four views and a number, 19 for the analytics row and 3 for the portfolio row, so other code probably depends on that shape. Replacing it would reach well beyond this class.

The message must stay exactly the same, since it is the only clue to a broken layout. Take an analytics layout that has `iv_item_analytics_field` but lacks `iv_item_analytics_field_copy`. Under the present code `firstIcon` is non-null, `missingId` becomes the copy icon's ID, `secondIcon` is null, and the throw at the end reports "Missing required view with ID: " followed by the resource name of `iv_item_analytics_field_copy`. Under the new code the first `requireChild` returns the icon, and the second throws a `NullPointerException` with the same text and the same resource name.

Order matters when more than one child is absent. If the portfolio layout lacks both `iv_item_manage_portfolios_delete` and `tv_item_manage_portfolios_address`, the present code reports the delete icon, because the address lookup is never reached. The new calls run in the same sequence and the first failure throws immediately, so the delete icon is still the one named. I keep a comment about this above both groups of lookups, because reordering them would silently change which view gets the blame.

There is one more ordering detail. The cast `view as ConstraintLayout` happens only after all four children are found. If I passed the `requireChild` calls directly as arguments to `PageBinding`, that cast would come first, and a layout with both a wrong root and a missing child would fail with a `ClassCastException` instead. I therefore keep the local variables, so the lookups finish before the cast is evaluated.

The helper is generic in `T : View` without being reified. `findChildViewById` is itself a generic Java method with no runtime check of its type argument, so the conversion to `AppCompatImageView` or `ProfitLossTextView` belongs to the call site either way. A child of the wrong class still fails with a cast error, as it does now, and there is no reason to make the helper inline. It reads `resources` from the view it extends, which is the row root, just as the present throw uses `view.resources`.

For the mode I add two constants, `MODE_PORTFOLIOS` with value 0 and `MODE_ANALYTICS_FIELDS` with value 1. An enum would be more expressive, but `viewType` is a public `Int` property, and changing its type could break code that reads it. Renaming it carries the same risk. Constants keep the type, the name and the values, so any reader elsewhere gets what it gets today. I put them in a private companion object, because nothing outside has a need for them yet.

The names then replace the literals in every place that tests or sets the mode: the branch in `getItemViewType`, the first check in `onCreateViewHolder`, the branch in `onViewAttachedToWindow` and the assignment in each constructor. With an adapter in mode 1 and a row type of 0, the first check compares 1 with 1 today and builds the analytics row. Afterwards it compares 1 with `MODE_ANALYTICS_FIELDS`, which is also 1, and takes the same branch. With an adapter in mode 0 the check is false both before and after, and the row type decides between the search bar and a portfolio row.

Several comments speak of mode 0 and mode 1: the header, the documentation of `viewType`, the notes inside the methods and the documentation of both constructors. They would not become false, but a reader would have to translate between the numbers and the names, so they should use the names as well. The documentation of `viewType` keeps the numbers beside the names, because that is where somebody inspecting the raw value will look. The comment that describes `missingId` moving ahead of each lookup does become false, and it gives way to one about lookup order.

Callers should need no adjustment. `ManagePortfoliosFragment` constructs this adapter and keeps it in a nullable property, and both constructor signatures stay as they are. The callback casts to `ItemsListItemFieldsCallback` and `ManagePortfoliosCallback` also stay where the holders are built. They are still only as safe as the constructors make them, and giving the callbacks stronger types is a separate question, since both properties are public.

A test should pin down the failure path, since that is what gets restructured. For each of the two row layouts, inflating a variant without one of the four children should give a `NullPointerException` whose message names that child, and a variant without two of them should name the earlier one. A complete layout should give a `MultiTypeViewHolder` in both modes. It is also worth asserting that `viewType` is 0 after the portfolio constructor and 1 after the analytics constructor, so that the constants cannot be renumbered by accident.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView in one of two modes fixed by the constructor: mode 0 shows portfolio rows
- * plus a search row, and mode 1 shows analytics field rows. submitList replaces the whole backing
+ * Feeds a RecyclerView in one of two modes fixed by the constructor: MODE_PORTFOLIOS shows
+ * portfolio rows plus a search row, and MODE_ANALYTICS_FIELDS shows analytics field rows.
+ * submitList replaces the whole backing
  * list and redraws every row. onCreateViewHolder inflates a layout for the mode and row type,
  * finds each required child by ID and wraps them in a PageBinding, throwing NullPointerException
  * with the resource name of the first missing ID. The callbacks are stored untyped and cast back
@@ -31,8 +32,8 @@
 
 class ManagePortfoliosAdapter : RecyclerView.Adapter<BaseViewHolder<*, Any>> {
     /**
-     * Adapter mode, 0 or 1, set once by the constructor; it is not the per-row view type that
-     * RecyclerView passes to onCreateViewHolder.
+     * Adapter mode, MODE_PORTFOLIOS (0) or MODE_ANALYTICS_FIELDS (1), set once by the constructor;
+     * it is not the per-row view type that RecyclerView passes to onCreateViewHolder.
      */
     val viewType: Int
     /**
@@ -55,10 +56,10 @@
     }
 
     override fun getItemViewType(position: Int): Int = when (viewType) {
-        // Mode 0 takes each row's type from its ListItem.itemType, so every item must be a
-        // ListItem or the cast throws; mode 1 falls back to the base adapter, which gives 0 for
-        // every row.
-        0 -> (items[position] as ListItem).itemType
+        // MODE_PORTFOLIOS takes each row's type from its ListItem.itemType, so every item must be a
+        // ListItem or the cast throws; MODE_ANALYTICS_FIELDS falls back to the base adapter, which
+        // gives 0 for every row.
+        MODE_PORTFOLIOS -> (items[position] as ListItem).itemType
         else -> super.getItemViewType(position)
     }
 
@@ -68,40 +69,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, Any> {
         val inflater = LayoutInflater.from(parent.context)
-        // Tests the adapter mode, not the row type, so in mode 1 every row gets the analytics
-        // field layout whatever its type.
-        if (this.viewType == 1) {
+        // Tests the adapter mode, not the row type, so in MODE_ANALYTICS_FIELDS every row gets the
+        // analytics field layout whatever its type.
+        if (this.viewType == MODE_ANALYTICS_FIELDS) {
             val view = inflater.inflate(R.layout.item_analytics_field, parent, false)
-            // missingId moves ahead of each lookup: if the first icon is found but the copy icon
-            // is not, the thrown message names iv_item_analytics_field_copy.
-            var missingId = R.id.iv_item_analytics_field
-            val firstIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_item_analytics_field)
-            if (firstIcon != null) {
-                missingId = R.id.iv_item_analytics_field_copy
-                val secondIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_item_analytics_field_copy)
-                if (secondIcon != null) {
-                    missingId = R.id.tv_item_analytics_field_title
-                    val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_item_analytics_field_title)
-                    if (titleView != null) {
-                        missingId = R.id.tv_item_analytics_field_value
-                        val profitLossView = ViewBindings.findChildViewById<ProfitLossTextView>(view, R.id.tv_item_analytics_field_value)
-                        if (profitLossView != null) {
-                            val binding = PageBinding(view as ConstraintLayout, firstIcon, secondIcon, titleView, profitLossView, 19)
-                            // Both casts succeed only because mode 1 is built from
-                            // ItemsListItemFieldsCallback values.
-                            return MultiTypeViewHolder(
-                                binding,
-                                clickListener as ItemsListItemFieldsCallback,
-                                longClickListener as ItemsListItemFieldsCallback,
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The order of the lookups matters: when several children are missing, the error names
+            // the first one.
+            val firstIcon = view.requireChild<AppCompatImageView>(R.id.iv_item_analytics_field)
+            val secondIcon = view.requireChild<AppCompatImageView>(R.id.iv_item_analytics_field_copy)
+            val titleView = view.requireChild<AppCompatTextView>(R.id.tv_item_analytics_field_title)
+            val profitLossView = view.requireChild<ProfitLossTextView>(R.id.tv_item_analytics_field_value)
+            val binding = PageBinding(view as ConstraintLayout, firstIcon, secondIcon, titleView, profitLossView, 19)
+            // Both casts succeed only because MODE_ANALYTICS_FIELDS is built from
+            // ItemsListItemFieldsCallback values.
+            return MultiTypeViewHolder(
+                binding,
+                clickListener as ItemsListItemFieldsCallback,
+                longClickListener as ItemsListItemFieldsCallback,
+            )
         }
-        // In mode 0, a row whose type equals SearchType.SEARCH.type gets the search bar, and any
-        // other type falls through to a portfolio row.
+        // In MODE_PORTFOLIOS, a row whose type equals SearchType.SEARCH.type gets the search bar,
+        // and any other type falls through to a portfolio row.
         if (viewType == SearchType.SEARCH.type) {
             val searchView = inflater.inflate(R.layout.layout_manage_portfolios_search, parent, false) ?: throw NullPointerException("rootView")
             // The long-click callback is handed over as the holder's root callback and is invoked
@@ -113,30 +101,17 @@
         }
         val view = inflater.inflate(R.layout.item_manage_portfolios, parent, false)
         // Each child is looked up in turn so that the error names the first missing one.
-        var missingId = R.id.iv_item_manage_portfolios
-        val firstIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_item_manage_portfolios)
-        if (firstIcon != null) {
-            missingId = R.id.iv_item_manage_portfolios_delete
-            val secondIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_item_manage_portfolios_delete)
-            if (secondIcon != null) {
-                missingId = R.id.tv_item_manage_portfolios_name
-                val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_item_manage_portfolios_name)
-                if (titleView != null) {
-                    missingId = R.id.tv_item_manage_portfolios_address
-                    val subtitleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_item_manage_portfolios_address)
-                    if (subtitleView != null) {
-                        val binding = PageBinding(view as ConstraintLayout, firstIcon, secondIcon, titleView, subtitleView, 3)
-                        return MultiTypeViewHolder(binding, clickListener as ManagePortfoliosCallback)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val firstIcon = view.requireChild<AppCompatImageView>(R.id.iv_item_manage_portfolios)
+        val secondIcon = view.requireChild<AppCompatImageView>(R.id.iv_item_manage_portfolios_delete)
+        val titleView = view.requireChild<AppCompatTextView>(R.id.tv_item_manage_portfolios_name)
+        val subtitleView = view.requireChild<AppCompatTextView>(R.id.tv_item_manage_portfolios_address)
+        val binding = PageBinding(view as ConstraintLayout, firstIcon, secondIcon, titleView, subtitleView, 3)
+        return MultiTypeViewHolder(binding, clickListener as ManagePortfoliosCallback)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*, Any>) {
         when (viewType) {
-            0 -> if (holder is SearchViewHolder) {
+            MODE_PORTFOLIOS -> if (holder is SearchViewHolder) {
                 // The search root must be a CSSearchView. A root without an ID gets a generated
                 // one first, so the callback never receives View.NO_ID.
                 val root = holder.binding.container as CSSearchView
@@ -148,25 +123,39 @@
     }
 
     /**
-     * Mode 0 handles portfolio management with a search row; the long-click callback also receives
-     * the search bar root once it is attached.
+     * MODE_PORTFOLIOS handles portfolio management with a search row; the long-click callback also
+     * receives the search bar root once it is attached.
      */
     constructor(
         clickListener: ManagePortfoliosCallback,
         longClickListener: ManagePortfoliosCallback,
     ) : super() {
-        viewType = 0
+        viewType = MODE_PORTFOLIOS
         this.clickListener = clickListener
         this.longClickListener = longClickListener
     }
 
-    /** Mode 1: every row is an analytics field (copy icon and row clicks). */
+    /** MODE_ANALYTICS_FIELDS: every row is an analytics field (copy icon and row clicks). */
     constructor(
         clickListener: ItemsListItemFieldsCallback,
         longClickListener: ItemsListItemFieldsCallback,
     ) : super() {
-        viewType = 1
+        viewType = MODE_ANALYTICS_FIELDS
         this.clickListener = clickListener
         this.longClickListener = longClickListener
     }
+
+    /**
+     * Finds the child with [id] below this row root, or throws NullPointerException with the
+     * resource name of that same ID.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /** Values of the adapter-wide [viewType]; they are unrelated to the row types of the items. */
+    private companion object {
+        const val MODE_PORTFOLIOS = 0
+        const val MODE_ANALYTICS_FIELDS = 1
+    }
 }
